The layout-reading role of GridHelper reads only the State tag's own attributes. The Variant tags nested inside a State are never read, so the size regions they describe, and the layouts they name, are lost. The list the constructor puts into data always stays empty. Callers should be able to get the right constraints for a given width and height. That means the first Variant whose region holds the size, or the State's own constraints when none matches. After construction the parser should rest on the State's end tag. The byte-grid and insets roles stay unchanged.

The Context constructor marks the instance as mode 2 and puts a fresh ArrayList into data. It then reads the State styleable from the parser's attribute set. Index 0 goes into columns and index 1 into rows. When the resource behind rows is a layout, that layout is inflated and cloned into constraintSet. Nothing ever adds to the list in data. The parser is never moved past the tag it was handed. Whatever sits between the State start tag and its end tag is invisible to this class.

A State tag carries more than its attributes. Its Variant children each restrict it to a width or height region and name their own constraints layout. As it stands, a State with Variant children behaves exactly like one without them. The only constraints anyone can get are the State's own, whatever the screen size. The empty list looks like the place those children were meant to go. So the gap is not a missing guard somewhere. It is a feature that stops halfway.

I want each Variant child to be read once, while the parser is in the constructor. Each should be kept as a small public nested type in data, so that data in mode 2 becomes a list of Variant. A public lookup, constraintSetFor, then takes a width and a height in pixels. It walks that list in document order and returns the constraints of the first Variant whose region holds the size and that names a layout. When none matches, it falls back to constraintSet. Callers must call this method by name, so it is part of the contract.

Another design would leave parsing to the code that drives the parser and give GridHelper a method to attach variants. That would split one XML element's meaning across two places. It would also leave every caller to repeat the depth bookkeeping. The constructor already owns the State's attribute set, so it should own the State's children as well.

A Variant's constraints attribute needs the same work as the State's: look up the resource type, inflate if it is a layout, clone into a ConstraintSet. So I am moving that block into a private static helper, inflateConstraints, which returns the set or null. Both the State path and the Variant path call it. The helper keeps the getResourceTypeName call and the getResourceName call just as they are, since either can throw for an id that does not exist. The State branch then assigns constraintSet from the helper. For a single constraints attribute that is the same as before: a non-layout resource leaves constraintSet null, as it always did. The comment about the parentless inflate and the ConstraintLayout cast moves with the code it describes.

The Variant type reads the Variant styleable through R.styleable, which the file already imports. For that styleable I compare indices against the named R.styleable.Variant_* constants rather than bare positions. The State branch relies on a comment to explain what 0 and 1 mean. With four region attributes, bare numbers would be too easy to get wrong. The region attributes are dimensions, so getDimension gives pixels. Each bound starts as Float.NaN, so a bound missing from the tag does not limit anything. constraintsId starts at -1, which mirrors the way rows starts at -1 in the State path. Each Variant recycles its own TypedArray before returning, so no array outlives the tag it was read from.

matches applies the bounds strictly. A width must be below widthLessThan and above widthMoreThan, and the same goes for height, but only for the bounds that are not NaN. I write each test as !(width < bound), not width >= bound. That way a NaN width fails every bound the tag actually sets and cannot slip through.

To read the children, the constructor first checks that the parser sits on a START_TAG. It records that depth and steps with next() until the END_TAG at the same depth, or END_DOCUMENT. Only START_TAGs named Variant at depth plus one are turned into Variant objects. That skips deeper elements and any other child names without failing. If the constructor is handed a parser that is not on a start tag, no children are read and the parser is not moved. The attribute reading before that point is unchanged.

next() throws checked XmlPullParserException and IOException, and getEventType() throws checked XmlPullParserException. Adding a throws clause would break every existing call of the Context constructor. So I catch both and rethrow them as an IllegalStateException that keeps the cause. The file has no other error handling to copy, and an unreadable layout resource is a programming error rather than something to recover from. This needs imports for XmlPullParser, XmlPullParserException and IOException. The first two come from the same xmlpull package that XmlResourceParser already extends.

One difference callers will notice is where the parser ends up. It used to stay on the State start tag. It now stays on the matching end tag. Whatever loop drives the parser probably only dispatches on start tags and would never see a Variant. It still has to be checked that no caller reads Variant tags itself after constructing a GridHelper, because that reading would now find nothing. The other differences are the element type of the list in data and the new lookup method. Neither the byte-grid constructor nor the View constructor is touched, and toString still returns Object's string in mode 2.

Take a concrete case. A State's constraints attribute names layout S. It has two Variants. The first has widthLessThan 600 and names layout A. The second has widthMoreThan 600 and names layout B. Today the constructor yields constraintSet cloned from S and an empty data list, at every size. With the change, data holds two Variants. constraintSetFor(400, 800) returns A's set, because 400 is below 600 and no height bound is set. constraintSetFor(900, 800) skips the first Variant, since 900 is not below 600, and returns B's set. constraintSetFor(600, 800) matches neither strict bound and returns S's set.

A second case: a Variant with heightMoreThan 500 whose constraints attribute names a resource that is not a layout. It is still stored with constraintSet null, and the lookup passes over it. A window of 300 by 700 then falls back to the State's set. Keeping such Variants in data keeps the list complete in document order. Skipping them in the lookup keeps the method from ever returning null while a usable fallback exists.

One edge case stays as it is on purpose. A constraints attribute that is not a resource reference leaves the id at -1. The helper then asks for the type name of -1, which throws a resources exception. That is what the State path does today, and a Variant behaves the same way. Quietly accepting a broken reference is a separate decision from this one.

Tests should build a State resource with the three Variants above and check the list size, the bounds read for each Variant, and the sets returned for the widths 400, 600 and 900. They should also check that the parser ends on the State's END_TAG with the name State, and that a State with no children leaves an empty list. The existing byte-grid and insets tests must still pass unchanged. The class header comment now says that data in mode 2 holds the Variants and that constraintSetFor searches them.

@@ -3,8 +3,9 @@
  * holds. The (columns, rows) constructor makes data a rows-by-columns byte array indexed [y][x],
  * which getValue, setValue and setFlag read and write and toString prints. The View constructor
  * stores a view that onApplyWindowInsets resizes and pads. The Context constructor reads State
- * attributes into columns, rows and constraintSet. The accessors cast data without checking mode,
- * so call them only on an instance from the matching constructor.
+ * attributes into columns, rows and constraintSet, and the Variant tags inside the State tag into
+ * data as a list of Variant, which constraintSetFor searches by size. The accessors cast data
+ * without checking mode, so call them only on an instance from the matching constructor.
  */
 package app.grid;
 
@@ -20,7 +21,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.R;
@@ -37,6 +42,68 @@
   public final Object data;
   // mode 2: the constraints of the layout that the constraints attribute names, or null
   public ConstraintSet constraintSet;
+
+  /**
+   * mode 2: one Variant child of the State tag, with the size region it applies to and the
+   * constraints of the layout it names. A bound left out of the tag is NaN and does not limit.
+   */
+  public static final class Variant {
+    public float widthLessThan = Float.NaN;
+    public float widthMoreThan = Float.NaN;
+    public float heightLessThan = Float.NaN;
+    public float heightMoreThan = Float.NaN;
+    public int constraintsId = -1;
+    // the constraints of the layout that constraintsId names, or null
+    public ConstraintSet constraintSet;
+
+    Variant(Context context, XmlResourceParser parser) {
+      TypedArray attrs = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R.styleable.Variant);
+      int n = attrs.getIndexCount();
+      for (int i = 0; i < n; i++) {
+        int attr = attrs.getIndex(i);
+        if (attr == R.styleable.Variant_region_widthLessThan) {
+          widthLessThan = attrs.getDimension(attr, widthLessThan);
+        } else if (attr == R.styleable.Variant_region_widthMoreThan) {
+          widthMoreThan = attrs.getDimension(attr, widthMoreThan);
+        } else if (attr == R.styleable.Variant_region_heightLessThan) {
+          heightLessThan = attrs.getDimension(attr, heightLessThan);
+        } else if (attr == R.styleable.Variant_region_heightMoreThan) {
+          heightMoreThan = attrs.getDimension(attr, heightMoreThan);
+        } else if (attr == R.styleable.Variant_constraints) {
+          constraintsId = attrs.getResourceId(attr, constraintsId);
+          constraintSet = inflateConstraints(context, constraintsId);
+        }
+      }
+      // The TypedArray must not be read after it is recycled.
+      attrs.recycle();
+    }
+
+    /**
+     * True when width and height, in pixels, lie strictly inside every bound the tag sets.
+     */
+    public boolean matches(float width, float height) {
+      if (!Float.isNaN(widthLessThan) && !(width < widthLessThan)) return false;
+      if (!Float.isNaN(widthMoreThan) && !(width > widthMoreThan)) return false;
+      if (!Float.isNaN(heightLessThan) && !(height < heightLessThan)) return false;
+      if (!Float.isNaN(heightMoreThan) && !(height > heightMoreThan)) return false;
+      return true;
+    }
+  }
+
+  /**
+   * mode 2: the constraints of the first Variant, in document order, whose region holds the given
+   * size in pixels and that names a layout, or constraintSet when none does.
+   */
+  public ConstraintSet constraintSetFor(float width, float height) {
+    @SuppressWarnings("unchecked")
+    ArrayList<Variant> variants = (ArrayList<Variant>) data;
+    for (Variant variant : variants) {
+      if (variant.constraintSet != null && variant.matches(width, height)) {
+        return variant.constraintSet;
+      }
+    }
+    return constraintSet;
+  }
 
   public GridHelper(int columns, int rows) {
     mode = 0;
@@ -104,7 +171,8 @@
 
   public GridHelper(Context context, XmlResourceParser parser) {
     mode = 2;
-    data = new ArrayList<>();
+    ArrayList<Variant> variants = new ArrayList<>();
+    data = variants;
     // Starting at -1 makes -1 the fallback when the layout attribute holds no resource id.
     rows =-1;
     TypedArray attrs = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R.styleable.State);
@@ -118,20 +186,47 @@
         columns = attrs.getResourceId(attr, columns);
       } else if (attr==1) {
         rows = attrs.getResourceId(attr,rows);
-        var resType= context.getResources().getResourceTypeName(rows);
-        context.getResources().getResourceName(rows);
-        if ("layout".equals(resType)) {
-        LayoutInflater infl = LayoutInflater.from(context);
-          constraintSet = new ConstraintSet();
-          // The layout is inflated without a parent, and its root must be a ConstraintLayout or
-          // the cast throws; the clone copies the root's child constraints.
-          constraintSet.clone((ConstraintLayout) infl.inflate(rows, null));
-        }
+        constraintSet = inflateConstraints(context, rows);
       }
     }
 
     // The TypedArray must not be read after it is recycled.
     attrs.recycle();
+
+    // The Variant children follow the State tag; reading them leaves the parser on the State
+    // end tag. Other child tags and deeper tags are skipped.
+    try {
+      if (parser.getEventType() == XmlPullParser.START_TAG) {
+        int depth = parser.getDepth();
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+          if (type == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+            break;
+          }
+          if (type == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
+              && "Variant".equals(parser.getName())) {
+            variants.add(new Variant(context, parser));
+          }
+        }
+      }
+    } catch (XmlPullParserException | IOException e) {
+      throw new IllegalStateException("cannot read the Variant tags of a State", e);
+    }
+  }
+
+  // Returns the constraints of the layout that id names, or null when id names another resource
+  // type. The layout is inflated without a parent, and its root must be a ConstraintLayout or
+  // the cast throws; the clone copies the root's child constraints.
+  private static ConstraintSet inflateConstraints(Context context, int id) {
+    var resType= context.getResources().getResourceTypeName(id);
+    context.getResources().getResourceName(id);
+    if (!"layout".equals(resType)) {
+      return null;
+    }
+    LayoutInflater infl = LayoutInflater.from(context);
+    ConstraintSet set = new ConstraintSet();
+    set.clone((ConstraintLayout) infl.inflate(id, null));
+    return set;
   }
   public GridHelper(View view, int columns, int rows) {
     mode = 1;
